Converting scheduled opening hours to the common model fails completely when one period has a day code that matches no WeekDay, so the valid periods are lost too. Callers should be able to opt in to keeping the valid periods. Existing calls must behave as today.

In the SCHEDULED branch, toCommonOpenHours maps every entry of periods through toCommonOpenPeriod. That function resolves the day codes with weekDayFromCode, which throws for a code that matches no WeekDay. Because the exception leaves the map call, a single bad period discards the whole schedule. For a place with six good periods and one bad one, a caller may well prefer the six to an exception.

I want this to be a choice, because a partial schedule can also mislead: a skipped day looks like a closed day. A Boolean parameter skipUnknownDays that defaults to false keeps the strict behaviour for current calls, and JvmOverloads keeps the version without the parameter available to Java callers. I check the codes before converting rather than catching the exception around toCommonOpenPeriod, since a catch could also hide failures unrelated to the day code. A period is kept only if both openD and closedD are known, because a WeekTimestamp is needed at each end.

Take a SCHEDULED value with two periods: one opens and closes on code 1, the other opens on code 42, which I assume matches no WeekDay. Today the conversion throws. With skipUnknownDays set to true, it returns a Scheduled holding only the first period and logs that 1 period was skipped. Without the argument it still throws. If every period is unknown, the filtered list is empty and the existing empty-schedule branch returns null. The skip warning is logged before the empty-schedule warning, so the log explains why nothing is left.

The comment on toCommonOpenHours ties null to empty periods, and the one on toCommonOpenPeriod says that a bad code aborts the whole conversion, so both need new wording. Tests should pin down the strict default, a bad code in openD only and in closedD only, the order of the remaining periods, and null when all periods are skipped. The fixed modes should give the same result with either value of the option, since they never read periods.

@@ -83,16 +83,22 @@
 )
 
 /**
- * Modes other than SCHEDULED ignore the period list entirely. Null is returned only for a
- * SCHEDULED value whose periods are empty.
+ * Modes other than SCHEDULED ignore the period list entirely. With [skipUnknownDays], periods
+ * whose open or closed day code matches no WeekDay are left out with a warning instead of failing
+ * the conversion. Null is returned only for a SCHEDULED value that is left without periods.
  */
-fun BindgenOpenHours.toCommonOpenHours(): CommonOpenHours? {
+@JvmOverloads
+fun BindgenOpenHours.toCommonOpenHours(skipUnknownDays: Boolean = false): CommonOpenHours? {
     return when (mode) {
         OpenMode.ALWAYS_OPEN -> CommonOpenHours.AlwaysOpen
         OpenMode.TEMPORARILY_CLOSED -> CommonOpenHours.TemporaryClosed
         OpenMode.PERMANENTLY_CLOSED -> CommonOpenHours.PermanentlyClosed
         OpenMode.SCHEDULED -> {
-            val commonPeriods: List<CommonOpenPeriod> = periods.map { it.toCommonOpenPeriod() }
+            val usablePeriods = if (skipUnknownDays) periods.filter { it.hasKnownDays() } else periods
+            if (usablePeriods.size < periods.size) {
+                logWarning("Skipped ${periods.size - usablePeriods.size} period(s) with an unknown day code")
+            }
+            val commonPeriods: List<CommonOpenPeriod> = usablePeriods.map { it.toCommonOpenPeriod() }
             // An empty schedule is logged as a warning and dropped as null, rather than being
             // built as a Scheduled with no periods.
             if (commonPeriods.isEmpty()) {
@@ -106,10 +112,16 @@
     }
 }
 
+private fun BindgenOpenPeriod.hasKnownDays(): Boolean {
+    val knownCodes = WeekDay.values().map { it.internalRawCode }
+    return openD in knownCodes && closedD in knownCodes
+}
+
 /**
  * Hours and minutes widen from Byte to Int. For example, openD 1, openH 9 and openM 30 give a
  * start at the WeekDay whose raw code is 1, at 9:30. A day code that matches no WeekDay makes
- * weekDayFromCode throw, which aborts the whole conversion.
+ * weekDayFromCode throw, which aborts the whole conversion unless toCommonOpenHours was asked to
+ * skip such periods.
  */
 fun BindgenOpenPeriod.toCommonOpenPeriod(): CommonOpenPeriod = CommonOpenPeriod(
     start = WeekTimestamp(
